The exercise quiz forgets mistakes. After a wrong tap the learner simply tries the other buttons, and a word found by elimination counts the same as one that was known.

Words answered wrongly should come back after the last word, oldest miss first, and keep coming back until each is answered correctly on the first tap. A repeated round should offer the character the learner first confused with the word, in an unpredictable position. In every round, any choice may land on any button. The end screen should open only when no missed word is left. A run without mistakes keeps its length.

At present onAnswerClick has one branch per button, and all three do the same thing. If the button's text equals the current word, the code plays the success animation, raises wordIndex and deals the next word. Otherwise it shows the check mark over the button and plays the error animation. Nothing about the wrong tap is stored, so the only trace of a mistake is a check mark that goNextWord hides shortly afterwards.

With three buttons, that makes the quiz easy to finish without knowing anything. A learner who taps every button in turn reaches the right one by the third tap at the latest, and wordIndex goes up exactly as it would for a first-tap answer. The words that most need practice get no more of it than the others. A quiz is the natural place to correct that, because it already knows which word was missed and which character was mistaken for it.

I want a first pass over all words, as today, followed by repeats of the missed ones. The simplest way to hold the misses is a LinkedHashMap from word position to the wrong character. It keeps insertion order, so the oldest miss comes back first, and a word can only be in it once however often it is mis-tapped.

When a word is mis-tapped twice in one round, I keep the first wrong character and ignore the second. The first tap shows the real confusion, while the second is often just a guess among what is left. That is why the code checks containsKey before it stores anything, rather than overwriting the entry.

The choice of the next word moves into its own method, advanceWord. During the first pass it still adds one to wordIndex. When that pass is over it sets isReviewing, takes the oldest entry out of missedWords and makes its position the current wordIndex. The flag is necessary because a repeated word at position 2 would otherwise be followed by position 3, which the learner has already done.

I considered building a separate list of positions for the whole run and turning wordIndex into an index into that list. That would change the meaning of wordIndex everywhere it is read. onSoundClick plays wordIndex+3, for example, and would then play the wrong sound for a repeated word. If wordIndex remains the position of the word on screen, the sound and the word lookup are right for repeats with no further work.

The end of the quiz can keep its present test as well. The animation listener compares wordIndex with wordAnimMap.size, and onAnswerClick only checks taps while wordIndex is below that size. advanceWord sets wordIndex to exactly that size when missedWords is empty, so both conditions mean that no word is left. The comment in the listener says the tap has raised wordIndex, which is no longer accurate for a repeat, so I reword it.

Removing a word from the map when its repeat starts gives the rule about the first tap almost for free. If the learner gets it right at once, the word is gone. If not, the wrong tap finds no entry and stores a new one at the end of the map, so the word returns after the other missed ones. A learner can stay in the repeats for a while this way, but each repeat is an ordinary round, and any round answered at the first tap shortens the list.

The repeated round is more useful if it contains the character that caused the mistake. randomSting currently picks a random position in wordCheat and uses that character plus its neighbour as the wrong choices. For a repeat I use the position of confusedWord instead of a random one and leave the neighbour rule alone. indexOf always finds it, because a button whose text is not the current word can only hold a character that randomSting took from wordCheat.

The placement needs more care. Today the character at randomindex goes to the middle button, or to the right one when the word is in the middle, and never to the left. If I kept that, the confused character would never be on the left in a repeat, and a learner could notice. Shuffling the three button ids and then assigning the word and the two wrong characters removes the pattern. It also means that the two wrong characters can appear in either order in the first pass, while the word itself still lands on each button with equal chance.

The three near-identical branches in onAnswerClick and in randomSting would each need the new logic, so I replace them with one table, answerChecks, that maps each button to its check mark. Recording a miss is then written once, and goNextWord and the listener setup can go through the same table. An id that is not in the table is still ignored, as it is by the present when block.

Take a run with six words, where the learner taps 笔 for the word at position 2 and then the right button. Under the present lines wordIndex becomes 3, the remaining answers bring it to 6, and the quiz is over with position 2 never seen again. Under the new lines missedWords holds 2 with 笔. After the answer for position 5, advanceWord sets wordIndex to 2, and the round offers the word, 笔 at position 7 of wordCheat and 书 at position 8. A correct first tap then sets wordIndex to 6. If the first wrong tap is 田 at position 18, the repeat offers 田 and 明, since position 18 pairs with 17.

Some cases follow from this. If only the last word is missed, it comes back directly after its own correct answer, which is acceptable because the buttons are dealt again. goNextWord deals the new round at once, so a stray second tap after a correct answer can count as a miss for the new word, and the cost is one extra round. The new state is held in plain fields like wordIndex, so it lasts exactly as long as wordIndex does.

A test should pin down the order of words. With no mistakes, wordIndex runs from 0 to the size and nothing repeats. With misses at 1 and 4, the repeats are 1 and then 4, and a second miss on 1 gives 1, 4, 1. It should also check that a repeated round always contains the first wrong character, that this character can appear on all three buttons, and that the end screen does not open while missedWords still has entries or a repeat is unanswered.

@@ -2,9 +2,10 @@
  * Runs a character quiz. Each round shows a picture for the current word and three text buttons in
  * random order: one holds the word and two hold characters from wordCheat. setupViews loads the
  * word data and sounds, shows the first picture and deals the first round. A correct tap plays the
- * success animation, advances wordIndex and deals the next round; once every word is answered, the
- * end of that animation opens the end screen. A wrong tap marks the tapped button and plays the
- * error animation.
+ * success animation and deals the next round. A wrong tap marks the tapped button, plays the error
+ * animation and records the word as missed; after the last word, the missed words come back until
+ * each one is answered correctly on the first tap. Once none is left, the end of the success
+ * animation opens the end screen.
  */
 package com.fenritec.module_exercises.fragments
 
@@ -30,15 +31,36 @@
     private var mSoundManager: SoundPoolManager? = null
     override fun getContentLayoutId() = R.layout.fragment_exercise
     /**
-     * Position of the current word, starting at 0 and raised by one per correct answer; when it
-     * equals wordAnimMap.size all words are done and no further answer is checked.
+     * Position of the current word: first every word from 0 upwards, then the missed ones. When it
+     * equals wordAnimMap.size no word is left and no further answer is checked.
      */
     private var wordIndex = 0
+    /**
+     * Positions of the words still to be repeated, oldest miss first, each with the wrong character
+     * that was tapped first.
+     */
+    private val missedWords = LinkedHashMap<Int, String>()
+    /**
+     * True once the first pass is over and words are taken from missedWords.
+     */
+    private var isReviewing = false
+    /**
+     * Wrong character to offer again in the current round; null during the first pass.
+     */
+    private var confusedWord: String? = null
     val teacherDrawbleIDManger = TeacherDrawbleIDManger()
     /**
      * Pool of characters that randomSting draws the two wrong choices from.
      */
     private var wordCheat:String = "口名吃门问朵竹笔书画木本林森采早月明田男"
+
+    /**
+     * The three answer buttons, each with the check mark shown over it after a wrong tap.
+     */
+    private val answerChecks = mapOf(
+        R.id.iv_ex_left to R.id.im_ex_left_check,
+        R.id.iv_ex_middle to R.id.im_ex_middle_check,
+        R.id.iv_ex_right to R.id.im_ex_right_check)
 
     private fun onSoundClick(view: View) {
         // Plays the sound for the current word, offset by 3 (success uses 0 and error uses 1);
@@ -55,55 +77,47 @@
         mSoundManager?.release()
     }
     private val onbackClickListener = View.OnClickListener { onBackClick(it) }
+
+    /**
+     * Picks the word for the next round: the first pass goes through all words in order, after that
+     * the oldest missed word is taken. With none left, wordIndex becomes wordAnimMap.size, which
+     * ends the quiz.
+     */
+    private fun advanceWord(){
+        val wordCount = teacherDrawbleIDManger.wordAnimMap.size
+        if(!isReviewing && wordIndex+1 <wordCount){
+            wordIndex++
+            return
+        }
+        isReviewing = true
+        val missedIndex = missedWords.keys.firstOrNull()
+        // The word leaves missedWords here; another wrong tap puts it back at the end.
+        confusedWord = missedIndex?.let { missedWords.remove(it) }
+        wordIndex = missedIndex ?: wordCount
+    }
 
     private fun onAnswerClick(view: View) {
         // The first element of the pair is the text of the correct answer for the current word.
         val word = teacherDrawbleIDManger.getTransdrawable(wordIndex,BaseApplication.getContext()).first
         // Once all words are answered, taps are ignored while the final success animation runs.
         if(wordIndex <teacherDrawbleIDManger.wordAnimMap.size){
-            // The three branches differ only in the button and check mark they use. On a match,
-            // wordIndex is raised well before the success animation ends, so its end listener sees
-            // the new count; goNextWord then deals the next word.
-            when (view.id) {
-                R.id.iv_ex_left -> {
-                    if(this.requireView().findViewById<TextView>(R.id.iv_ex_left).text.toString() == word){
-                        playSuccess()
-                        wordIndex++
-                        goNextWord()
-                    }
-                    else{
-                        // A wrong tap leaves wordIndex unchanged and shows the check mark over
-                        // that button; it stays visible until goNextWord hides it.
-                        this.requireView().findViewById<ImageView>(R.id.im_ex_left_check).visibility =
-                            View.VISIBLE
-                        playError()
-                    }
+            val checkId = answerChecks[view.id] ?: return
+            val answer = this.requireView().findViewById<TextView>(view.id).text.toString()
+            if(answer == word){
+                // wordIndex moves on well before the success animation ends, so its end listener
+                // sees the new value; goNextWord then deals the next round.
+                playSuccess()
+                advanceWord()
+                goNextWord()
+            }
+            else{
+                // A wrong tap leaves wordIndex unchanged. Only the first wrong character of the
+                // round is kept for the repeat; the check mark stays until goNextWord hides it.
+                if(!missedWords.containsKey(wordIndex)){
+                    missedWords[wordIndex] = answer
                 }
-                R.id.iv_ex_middle -> {
-                    if(this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text.toString() == word){
-                        playSuccess()
-                        wordIndex++
-                        goNextWord()
-                    }
-                    else{
-                        this.requireView().findViewById<ImageView>(R.id.im_ex_middle_check).visibility =
-                            View.VISIBLE
-                        playError()
-                    }
-                }
-                R.id.iv_ex_right -> {
-                    if(this.requireView().findViewById<TextView>(R.id.iv_ex_right).text.toString() == word){
-                        playSuccess()
-                        wordIndex++
-                        goNextWord()
-                    }
-                    else{
-                        this.requireView().findViewById<ImageView>(R.id.im_ex_right_check).visibility =
-                            View.VISIBLE
-                        playError()
-                    }
-                }
-
+                this.requireView().findViewById<ImageView>(checkId).visibility = View.VISIBLE
+                playError()
             }
         }
     }
@@ -113,12 +127,9 @@
      * buttons, then swaps the picture.
      */
     private fun goNextWord(){
-        this.requireView().findViewById<ImageView>(R.id.im_ex_left_check).visibility =
-            View.INVISIBLE
-        this.requireView().findViewById<ImageView>(R.id.im_ex_middle_check).visibility =
-            View.INVISIBLE
-        this.requireView().findViewById<ImageView>(R.id.im_ex_right_check).visibility =
-            View.INVISIBLE
+        for(checkId in answerChecks.values){
+            this.requireView().findViewById<ImageView>(checkId).visibility = View.INVISIBLE
+        }
         randomSting()
         // If the pair has no drawable id, the method stops here and the previous picture stays on
         // screen.
@@ -142,54 +153,22 @@
         mSoundManager?.init(context, soundIds)
     }
     /**
-     * Deals one round: the correct word goes into a random slot, and the other two slots get
-     * neighbouring characters from wordCheat.
+     * Deals one round: the correct word and two neighbouring characters from wordCheat go onto the
+     * three buttons in random order. When a missed word comes back, confusedWord is one of the two.
      */
     private fun randomSting(){
         val random = Random()
-        when(random.nextInt(3)){
-            0->{
-                this.requireView().findViewById<TextView>(R.id.iv_ex_left).text = teacherDrawbleIDManger.getTransdrawable(wordIndex,BaseApplication.getContext()).first
-                // nextInt(19) yields 0..18. The wrong choices are wordCheat positions randomindex
-                // and randomindex+1, or 18 and 17 when randomindex is 18; e.g. 5 gives positions 5
-                // and 6.
-                val randomindex = random.nextInt(19)
-                if(randomindex==18){
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_right).text = wordCheat[randomindex-1].toString()
-                }
-                else{
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_right).text = wordCheat[randomindex+1].toString()
-                }
-            }
-            1->{
-                this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text = teacherDrawbleIDManger.getTransdrawable(wordIndex,BaseApplication.getContext()).first
-                val randomindex = random.nextInt(19)
-                if(randomindex==18){
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_right).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_left).text = wordCheat[randomindex-1].toString()
-                }
-                else{
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_right).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_left).text = wordCheat[randomindex+1].toString()
-                }
-            }
-            2->{
-                this.requireView().findViewById<TextView>(R.id.iv_ex_right).text = teacherDrawbleIDManger.getTransdrawable(wordIndex,BaseApplication.getContext()).first
-                val randomindex = random.nextInt(19)
-                if(randomindex==18){
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_left).text = wordCheat[randomindex-1].toString()
-                }
-                else{
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_middle).text = wordCheat[randomindex].toString()
-                    this.requireView().findViewById<TextView>(R.id.iv_ex_left).text = wordCheat[randomindex+1].toString()
-                }
-            }
-
-        }
-
+        // Wrong choices only ever come from wordCheat, so indexOf always finds confusedWord.
+        // Without one, nextInt(19) yields 0..18.
+        val randomindex = confusedWord?.let { wordCheat.indexOf(it) } ?: random.nextInt(19)
+        // The second wrong choice is the next position, or 17 when randomindex is 18; e.g. 5 gives
+        // positions 5 and 6.
+        val neighbourindex = if(randomindex==18) randomindex-1 else randomindex+1
+        val buttons = answerChecks.keys.shuffled(random)
+            .map { this.requireView().findViewById<TextView>(it) }
+        buttons[0].text = teacherDrawbleIDManger.getTransdrawable(wordIndex,BaseApplication.getContext()).first
+        buttons[1].text = wordCheat[randomindex].toString()
+        buttons[2].text = wordCheat[neighbourindex].toString()
     }
     /**
      * Shows the shared Lottie view with the success animation and plays sound 0; each call also
@@ -209,8 +188,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The tap has already raised wordIndex, so after the last word it equals
-                        // wordAnimMap.size and the quiz moves on.
+                        // The tap has already moved wordIndex on; it equals wordAnimMap.size only
+                        // when the first pass is over and no missed word is left to repeat.
                         if(wordIndex>=teacherDrawbleIDManger.wordAnimMap.size){
                             // navigate runs only while the current destination is still
                             // exercisesFragment, the source of this action; from any other
@@ -256,9 +235,9 @@
             (drawable as? TransitionDrawable)?.startTransition(4000)
         }
         randomSting()
-        this.requireView().findViewById<TextView>(R.id.iv_ex_left).setOnClickListener(onClickListener)
-        this.requireView().findViewById<TextView>(R.id.iv_ex_middle).setOnClickListener(onClickListener)
-        this.requireView().findViewById<TextView>(R.id.iv_ex_right).setOnClickListener(onClickListener)
+        for(answerId in answerChecks.keys){
+            this.requireView().findViewById<TextView>(answerId).setOnClickListener(onClickListener)
+        }
         this.requireView().findViewById<ImageView>(R.id.im_ex_sound).setOnClickListener(onSoundClickListener)
         this.requireView().findViewById<ImageView>(R.id.im_ex_return).setOnClickListener(onbackClickListener)
     }
